The image preview misbehaves when it has no usable image. If the "Imgurl" extra is missing, empty or blank, or is the text "null", the screen either crashes on open or shows only the fallback picture. Tapping share then does nothing at all. A share whose image fails to load also ends silently. If the image loads but cannot be saved, the share sheet still opens with no image attached. The preview should open safely in all of these cases. A share that cannot go ahead should tell the user why.

The activity reads the address from the "Imgurl" extra in three places. It reads it once in loadImage and once in each of the two share branches of onOptionsItemSelected, and it passes it straight to Picasso every time. Nothing checks it first. OrderDetail builds that extra with String.valueOf(orderResponse.getData()), so a missing value reaches this screen as the four-character text "null" rather than as a real null. A launch with no extra gives a real null from getStringExtra.

These inputs behave differently today, and none of them well. As far as I know Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. So an extra of "" or "  " crashes onCreate before the toolbar is even set up. A real null is accepted by Picasso, and it just shows the placeholder. When the target is a Target, it probably calls onPrepareLoad and stops, so the share tap produces nothing. The text "null" is parsed as a URI and fails, and the view falls back to the ic_photo error image. The share tap then loads it again, lands in onBitmapFailed and does nothing, which the existing comment admits.

The second gap is after a successful load. saveBitmapAsUri returns null when the write throws, and the caller puts that null into EXTRA_STREAM and still starts the chooser. The user picks an app and gets an empty share. There are also two failure paths the method does not treat as failures. getExternalFilesDir can return null when external storage is unavailable. Today that only fails by accident, because new File(null, name) becomes a relative path and opening it throws. bitmap.compress can also return false, which leaves a partial file that still gets a content URI and is shared as a broken image.

The fix I want has one rule. An address counts as usable only if, after trimming, it is non-empty and not equal to "null" regardless of case. I put that rule in one small helper, getImageUrl, that returns the trimmed address or null, and all three readers use it. I considered checking the raw extra with only a null test, but that misses both the blank crash and the "null" text, and those are the cases that actually occur. I keep the helper private and leave the extra's name alone. Both starting activities go on passing "Imgurl" exactly as they do now.

In loadImage, a null from the helper means Picasso is skipped and ic_photo is set on the view directly. That is the image the user already sees today for a failed load, so the screen looks the same as any other broken image rather than crashing. The zoom listener is still attached in both cases, so the layout behaves the same. A valid address takes the same Picasso chain as before, with placeholder and error images unchanged. The only difference is that surrounding whitespace is trimmed first.

For the share action, the usable-address check comes before the version split. A missing address shows a short toast saying there is no image to share and never reaches Picasso. It does not ask for storage permission either, since asking makes no sense when nothing can be shared. On Android 13 and later the flow is otherwise unchanged. On older versions the permission request with code 121 still happens on the first tap, and the share still only runs on a later tap once permission is granted.

Both anonymous Targets get the same two changes. onBitmapFailed now shows a toast saying the image could not be loaded for sharing, instead of staying empty. onBitmapLoaded calls saveBitmapAsUri first. If the result is null it shows a toast that the image could not be saved and returns before any intent is built. Only a non-null URI goes into EXTRA_STREAM. The toasts use ImagePreview.this because they run inside the anonymous class. The texts are plain literals, like the existing "Share Image" chooser title.

I considered merging the two identical Targets into one method. It would remove duplication, but that is a restructuring this problem does not need. It would also touch many more lines than the fix requires. Keeping both and changing them the same way keeps the change focused on the bad-input handling.

Inside saveBitmapAsUri, the directory is now fetched into a local and checked for null, with an early return of null. The result of compress is kept. If it is false, the stream is still closed, the partial file is deleted, and null is returned. The existing comment saying null ends up as the share's EXTRA_STREAM becomes false, so it now says the caller reports the failure instead. The method stays public with the same signature and still returns null on failure, only in more of the cases where failure really happened. A successful write still returns the FileProvider URI for the same authority and file name pattern.

Two examples show the difference. With Imgurl set to "", the current code throws inside Picasso during onCreate and the activity never appears. With the change, the preview opens showing ic_photo, and tapping share shows "No image to share" with no permission dialog and no Picasso request. With Imgurl set to "null", the current code shows ic_photo after a failed load, and share loads again, fails and does nothing. With the change, ic_photo is set without a network attempt, and share gives the same toast.

A real address whose server is down is the remaining case. Today the error image appears and share does nothing. With the change the error image still appears, and share now shows "Could not load the image to share". If that image loads but storage is unavailable, the user sees "Could not save the image to share" instead of a chooser with an empty stream.

A test should start the activity with no extra, with "", with "   " and with "null". It should check that each one opens without an exception, that the image view holds ic_photo, and that the share item produces a toast and no chooser intent. A second case should feed saveBitmapAsUri while the external files directory is unavailable and check that it returns null. A stubbed failing load through the share target should produce the load-failure toast. A valid address on Android 13 or later should still lead to a chooser whose EXTRA_STREAM is the FileProvider URI.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -46,11 +48,33 @@
     Target shareTarget;
 
     /**
+     * Returns the trimmed address from the "Imgurl" extra, or null when it is missing, blank or
+     * the text "null" that String.valueOf gives for a missing value.
+     */
+    private String getImageUrl() {
+        String imageUrl = getIntent().getStringExtra("Imgurl");
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        if (TextUtils.isEmpty(imageUrl) || "null".equalsIgnoreCase(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
      * ic_photo serves as both placeholder and error image, and the zoom listener is attached to
-     * the same view the image loads into.
+     * the same view the image loads into. Without a usable address only ic_photo is shown.
      */
     private void loadImage() {
-        Picasso.get().load(getIntent().getStringExtra("Imgurl")).error(R.drawable.ic_photo).placeholder(R.drawable.ic_photo).into(binding.ivImage);
+        String imageUrl = getImageUrl();
+        if (imageUrl == null) {
+            // Picasso rejects a blank path, so the fallback image is set directly.
+            binding.ivImage.setImageResource(R.drawable.ic_photo);
+        } else {
+            Picasso.get().load(imageUrl).error(R.drawable.ic_photo).placeholder(R.drawable.ic_photo).into(binding.ivImage);
+        }
         binding.ivImage.setOnTouchListener(new ZoomTouchListener(binding.ivImage.getContext()));
     }
 
@@ -60,16 +84,26 @@
      */
     public Uri saveBitmapAsUri(Bitmap bitmap) {
         try {
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
+            File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (directory == null) {
+                // External storage is not available, so there is nowhere to write the file.
+                return null;
+            }
+            File file = new File(directory, "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             fileOutputStream.close();
+            if (!written) {
+                // A partly written file would be shared as a broken image.
+                file.delete();
+                return null;
+            }
             // The authority string must match a FileProvider declared for the app, or
             // getUriForFile throws.
             return FileProvider.getUriForFile(MyApplication.getInstance(), "com.velletra.sales.fileprovider", file);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure null is returned and ends up as the share's EXTRA_STREAM.
+            // On a write failure null is returned and the caller reports it instead of sharing.
             return null;
         }
     }
@@ -104,26 +138,35 @@
             finish();
         }
         else if (item.getItemId() == R.id.action_share) {
+            String imageUrl = getImageUrl();
+            if (imageUrl == null) {
+                // Without an address there is nothing to load, so the user is told at once.
+                Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+            }
             // From Android 13 the share is done without asking for storage permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Picasso.get().load(getIntent().getStringExtra("Imgurl")).into(shareTarget = new Target() {
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Picasso.get().load(imageUrl).into(shareTarget = new Target() {
                     @Override
                     public void onPrepareLoad(Drawable errorDrawable) {
                         // Do nothing
                     }
 
-                    // A failed load does nothing, so no share sheet appears and no message is
-                    // shown.
+                    // A failed load shows a message instead of leaving the tap unanswered.
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        // Do nothing
+                        Toast.makeText(ImagePreview.this, "Could not load the image to share", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onBitmapLoaded(Bitmap resource, Picasso.LoadedFrom from) {
+                        Uri imageUri = saveBitmapAsUri(resource);
+                        if (imageUri == null) {
+                            Toast.makeText(ImagePreview.this, "Could not save the image to share", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, saveBitmapAsUri(resource));
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                         startActivity(Intent.createChooser(shareIntent, "Share Image"));
                     }
                 });
@@ -135,7 +178,7 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 121);
                 } else {
 
-                    Picasso.get().load(getIntent().getStringExtra("Imgurl")).into(shareTarget = new Target() {
+                    Picasso.get().load(imageUrl).into(shareTarget = new Target() {
                         @Override
                         public void onPrepareLoad(Drawable errorDrawable) {
                             // Do nothing
@@ -143,14 +186,19 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // Do nothing
+                            Toast.makeText(ImagePreview.this, "Could not load the image to share", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onBitmapLoaded(Bitmap resource, Picasso.LoadedFrom from) {
+                            Uri imageUri = saveBitmapAsUri(resource);
+                            if (imageUri == null) {
+                                Toast.makeText(ImagePreview.this, "Could not save the image to share", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/*");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, saveBitmapAsUri(resource));
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                             startActivity(Intent.createChooser(shareIntent, "Share Image"));
                         }
                     });
